Subclasses that wrap an Objective-C object they got from elsewhere, such as a message result, can only borrow it. The pointer constructor neither retains the object nor arranges a release. If the object is autoreleased and the pool drains, the wrapper is left pointing at a freed object. Subclasses should be able to choose, when wrapping an existing object, to hold their own reference for as long as the wrapper lives.

Today there are three ways to get a wrapper. The boolean constructor creates a fresh object by sending "new" to the subclass's CLASSID. When retained is true, it hands the object to AutoreleasePool.addObject, sends "retain" and registers an ObjectReleaser with NativeResourceCollector, so the wrapper's own reference is dropped when it is collected. The Pointer.Void constructor only stores the address and runs initialize. Its comment says it wraps the object without retaining it or registering a releaser. There is no middle ground: a subclass wrapping an object it did not create cannot take ownership of it through this class.

That gap matters for objects returned from other messages, which under Cocoa rules are usually autoreleased. Say a subclass wraps such a result at address 0x1234 with retain count 1 and one pending autorelease. Under the present lines the count stays 1, and when the pool drains it drops to 0. The wrapper still holds 0x1234, so any later message through it touches freed memory. With the new two-argument constructor and retained set to true, "retain" raises the count to 2. The drain brings it back to 1, and the ObjectReleaser sends the final "release" once the wrapper is collected.

I want the retain-and-register steps in one place rather than copying them. So I move the "retain" send and the addNativeResource call from the boolean constructor into a private helper, and both paths call it. The boolean constructor keeps its order exactly: it adds the object to the autorelease pool first, then retains and registers. The new pointer constructor deliberately skips the autorelease pool. The object already exists and its original owner decides its autorelease state. Adding it to the pool again would give away a reference that nobody took. I keep the one-argument Pointer.Void constructor with its current meaning by delegating with retained set to false. Subclasses that rely on it, such as the NSString, array and value wrappers, probably keep compiling and behaving as before. The alternative of changing the one-argument constructor to always retain would silently alter ownership for every existing caller, so I rule it out.

The retain happens after initialize and outside the try block, as in the boolean constructor. A failure in setValue or initialize is still wrapped in RuntimeException as today, and no releaser gets registered for a wrapper that never finished construction. A zero pointer is the one edge case worth noting. Messaging nil is a no-op in the Objective-C runtime, so retaining and later releasing it is probably harmless. That still has to be checked against how ObjCSelector sends to a zero NativeRef.

A test should wrap an existing object with retained true and check that its retain count rises by one right away and falls back after the wrapper is collected and the collector runs. With retained false, or with the one-argument constructor, the count should stay unchanged. The boolean constructor should still leave a fresh object with one pool reference plus one wrapper reference, exactly as before.

@@ -27,14 +27,7 @@
       // which the releaser drops once the wrapper is collected.
       AutoreleasePool.addObject(this);
 
-      ObjCSelector.named("retain").invoke(this);
-
-      NativeResourceCollector.getInstance().addNativeResource(
-              this,
-              new ObjectReleaser(
-                      getValue()
-              )
-      );
+      retainUntilCollected();
     }
   }
 
@@ -62,14 +55,41 @@
   }
 
   protected ObjcObject(Pointer.Void pointer) {
+    // Wraps an existing object without retaining it or registering a releaser.
+    this(pointer, false);
+  }
+
+  /**
+   * Wraps an existing object; when retained, the wrapper takes its own reference, which is
+   * released again once the wrapper is collected. The object is not added to the autorelease pool.
+   */
+  protected ObjcObject(Pointer.Void pointer, boolean retained) {
     try {
-      // Wraps an existing object without retaining it or registering a releaser.
       setValue(pointer.getValue());
 
       initialize(new Parameter[]{});
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+
+    if (retained) {
+      retainUntilCollected();
+    }
+  }
+
+  /**
+   * Sends "retain" to the object and registers a releaser that sends the matching "release"
+   * once this wrapper is collected.
+   */
+  private void retainUntilCollected() {
+    ObjCSelector.named("retain").invoke(this);
+
+    NativeResourceCollector.getInstance().addNativeResource(
+            this,
+            new ObjectReleaser(
+                    getValue()
+            )
+    );
   }
 
   /**
